When two notifications with the same ID arrive close together and the first one has an image, the first can overwrite the second. Its image is still downloading when the newer notification appears, and once that download ends or fails, the old title and message replace the new ones. The user is then left with outdated content and no sign that anything newer came in.

The most recent request for an ID should always be the one that stays on screen. An older notification still waiting for its image should not appear at all once a newer request for that ID arrives. Notifications with different IDs must not affect each other.

The image path starts a Glide load and hands it a NotificationImageTarget that carries the title, body and PendingIntent of that one call. Nothing keeps a reference to the target afterwards, so once the load has started, this object has no way to stop it. The notification is posted whenever the load finishes, and the existing comment says that the target posts on failure as well as on success. The order in which notifications reach the screen is therefore the order in which downloads end, not the order in which notifyWithImage is called.

That matters because Android replaces a visible notification when notify is called again with the same ID. Suppose notifyWithImage is called with ID 7, the title "Order received" and an image that takes three seconds to download. One second later it is called with ID 7, the title "Order shipped" and a blank imageUrl. Under the present lines "Order shipped" appears at once, and about two seconds later the first load completes and puts "Order received" in its place. With the new lines the second call first clears the target of the first call, so "Order shipped" stays.

The same thing happens when both calls have an image and the second download is the faster one. A failing download is no better, because the target then posts the old text without an icon. PrimaryMessagingService passes its own notificationId to notifyWithImage. Whether it reuses IDs still has to be checked there, but a helper that takes the ID as a parameter should behave correctly when it is reused.

My solution is to remember the running target for each ID in a map called pendingLoads, and to have notifyWithImage cancel whatever is registered for the ID before it does anything else. The cancellation sits ahead of the isBlank check, so it covers both a text-only successor and one with its own image. Glide's clear is the normal way to abandon a load. It also frees the network and memory that would otherwise go into a bitmap nobody wants.

The alternative is a counter per ID that postNotification compares before it posts. The target would then have to carry the counter value and pass it back, which changes the signature that NotificationImageTarget calls and pulls a second file into the fix. A RequestListener on the load could swallow stale results without that, but the obsolete download would still run to its end. Clearing the target needs neither, and postNotification keeps its parameters.

The order of registration and load matters. Glide can deliver a bitmap from its memory cache before into returns, so the target goes into the map before the load starts. If it went in afterwards, postNotification could already have run, and the map would keep a finished target together with its context. The local variable target exists for this reason: the same instance is registered and then passed to into.

Finished loads have to leave the map too. postNotification removes the entry as its last step, outside the version branch, so this also happens when Android 13 or later withholds the notification permission and nothing is shown. It only removes and never clears, because Glide throws an IllegalStateException if a load is cleared from inside its own target callback. Removing after notify rather than before it keeps the entry findable while the callback is still posting. A newer call that arrives at that moment finds the target and clears it, and Glide's locking of the request probably makes that clear wait until the callback is done, so the newer notification still comes last.

The service probably calls notifyWithImage from a worker thread while Glide delivers on the main thread, so pendingLoads is a ConcurrentHashMap. I do not wrap the calls in a lock of my own. The callback would need that lock inside postNotification while Glide holds its request lock, and the cancelling thread would take the two in the opposite order, which invites a deadlock. Two simultaneous calls for the same ID have no defined order, and I leave that case alone.

One assumption needs checking in NotificationImageTarget: clear triggers onLoadCleared, and that method must not post anything. It is probably empty. If it did post, the old text would appear just before the new one, and the newer notification would still end up on top because the cancellation comes first.

A test should start a load for ID 7 that is held open, call notifyWithImage again for ID 7 with a blank URL, then release the load and check that the second title is still shown. A variant should give both calls an image and let the second finish first. A third case should use IDs 7 and 8 and check that both notifications appear, since the map is keyed by ID and a call for 8 never touches the target of 7. It is also worth checking that a load that fails without a successor still posts its text.

@@ -4,6 +4,9 @@
  * loads the bitmap in the background, and NotificationImageTarget later calls postNotification
  * with the bitmap, or with null if the load fails. createChannel should run before posting so that
  * CHANNEL_ID names a channel that exists.
+ *
+ * For each notification ID the latest notifyWithImage call wins. It cancels an image load that is
+ * still running for the same ID, so a slow older load cannot replace a newer notification.
  */
 package app.notification2
 
@@ -21,8 +24,16 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationHelper {
+    /**
+     * Targets of image loads that have not posted yet, keyed by notification ID. The map is
+     * concurrent because notifyWithImage may run on a worker thread while Glide calls the targets
+     * on the main thread.
+     */
+    private val pendingLoads = ConcurrentHashMap<Int, NotificationImageTarget>()
+
     fun createChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -50,6 +61,11 @@
         imageUrl: String,
         pendingIntent: PendingIntent,
     ) {
+        // 同じIDの古い画像ロードを中止
+        // This comes before the check below because a text-only notification must also win over an
+        // older one that is still waiting for its image.
+        cancelPendingLoad(context, notificationId)
+
         // isBlank treats both "" and "  " as no image, so the text-only notification is posted at
         // once.
         if (imageUrl.isBlank()) {
@@ -69,12 +85,28 @@
         imageUrl: String,
         pendingIntent: PendingIntent,
     ) {
-        // The load is asynchronous, so this returns before anything is posted, and the target
-        // posts on success or failure.
+        val target = NotificationImageTarget(context, notificationId, title, body, pendingIntent)
+
+        // Registered before the load starts, because Glide may call the target before into returns
+        // when the bitmap is already in its memory cache.
+        pendingLoads[notificationId] = target
+
+        // The load is asynchronous, so this usually returns before anything is posted. The target
+        // posts on success or failure, unless cancelPendingLoad stops the load first.
         Glide.with(context)
             .asBitmap()
             .load(Uri.parse(imageUrl))
-            .into(NotificationImageTarget(context, notificationId, title, body, pendingIntent))
+            .into(target)
+    }
+
+    /**
+     * Stops the image load that is still running for this ID, if there is one, so that its target
+     * no longer posts. Must not be called from postNotification: the target calls that from its own
+     * Glide callback, and Glide does not allow a load to be cleared there.
+     */
+    private fun cancelPendingLoad(context: Context, notificationId: Int) {
+        val target = pendingLoads.remove(notificationId) ?: return
+        Glide.with(context).clear(target)
     }
 
     fun postNotification(
@@ -111,6 +143,10 @@
         } else {
             notificationManager.notify(notificationId, notificationBuilder)
         }
+
+        // The load for this ID is finished, so its target is released. This comes after notify so
+        // that a newer call arriving during the post still finds the target and clears it.
+        pendingLoads.remove(notificationId)
     }
 
     /**
